Tag lookups for a URL always send the request with no extra HTTP headers, and callers have no way to change that. Some servers refuse or redirect a metadata request unless it carries a particular User-Agent or an authorisation header, and then the lookup fails and reports null for a track that plays fine. A caller should be able to attach its own HTTP headers to a URL lookup before starting the task. Header names should match regardless of case, as HTTP treats them. Headers should be locked once the lookup has started. Lookups that do not open a URL should behave as today.

Today the default doInBackground hands the source to setDataSource, and the base setDataSource casts it to a String and calls retriever.setDataSource with a freshly built, empty HashMap. The comment next to it states the consequence: no extra HTTP headers are sent. Nothing in the class lets a caller influence that map, so every URL lookup goes out with whatever the platform sends by default. When a server wants a specific User-Agent or an authorisation header, setDataSource throws a RuntimeException, the catch block prints it and returns null, and the callback is told that the tags could not be read.

The need is therefore an option on the task itself: a way to register headers before execute() and have the base setDataSource pass them along. I keep the overload of setDataSource that takes a header map, since the file already calls it that way. The only difference is that the map now holds real entries.

I store the headers in a LinkedHashMap field on the task, so they are kept in the order the caller set them. The public setRequestHeader takes a name and a value and returns the task, so a caller can chain a couple of calls before execute(). A null value removes a header. That gives callers a way to undo a header without a separate remove method. A null or blank name is rejected with an IllegalArgumentException, because an empty header name can never be meaningful.

HTTP header names are case-insensitive, but a plain map is not. If a caller sets "User-Agent" and later "user-agent", a naive put would keep both entries and send two conflicting headers. So before storing, setRequestHeader walks the key set with an Iterator and removes any key that equalsIgnoreCase the new name. Then it stores the new name with its value. The later spelling wins, which matches the rule that a later value replaces an earlier one.

The headers are read on the background thread inside setDataSource, while setRequestHeader is meant to be called on the caller's thread. The simplest safe rule is that headers may only change while the task is still pending. AsyncTask moves its status away from PENDING on the calling thread before the work is handed to the executor, so a getStatus() != Status.PENDING check makes any late call throw IllegalStateException. No change can race with the read. Status is the nested type inherited from AsyncTask, so it needs no import.

I also add getRequestHeaders, which returns an unmodifiable view. A caller or subclass can inspect what will be sent, but the map cannot be changed past the status check. When passing the headers to the retriever, I copy them into a new HashMap, as the existing call already builds a HashMap. The retriever then gets its own map rather than the task's field.

Another option would be a constructor parameter carrying the headers. I prefer not to. The task has three package-private constructors, each selecting exactly one callback. Doubling them for headers would multiply the overloads, and every subclass would need matching constructors too. A setter leaves all existing construction paths alone. The Podcast classes that hold a raw TrackInfoTask and the subclasses calling the existing constructors compile as before.

Scope matters for the other lookups. AssetTrackInfoTask overrides setDataSource to open an AssetFileDescriptor, so headers have no meaning there and are never read. ShoutcastInfoTask replaces doInBackground entirely, so it probably fetches its stream info its own way and would also ignore them unless it is later taught to. I say in the class javadoc, the file's header comment and the setDataSource javadoc that headers apply only when the base setDataSource opens a URL. Setting them on the other tasks is harmless.

With the map empty, behaviour is unchanged. A task on which setRequestHeader is never called passes a new HashMap copied from an empty field, which is exactly the empty map passed today. The result, the null on failure and the cleanup in the finally block all stay as they are. deliverDetails and the callback routing are untouched.

Take an example. A RemoteTrackInfoTask for a URL source, where the caller sets "User-Agent" to "Player/1.0" and then "user-agent" to "Other". Under the present lines there is no way to do this, and the retriever receives {}. Under the new lines the first call stores User-Agent=Player/1.0. The second call removes that key because the names match ignoring case, then stores user-agent=Other. The retriever receives a map with the single entry user-agent=Other. If the caller then calls setRequestHeader("user-agent", null) before execute, the map is empty again and the request matches today's.

A second example: a caller runs execute() on the task and only then calls setRequestHeader("Authorization", "x"). The status is no longer PENDING, so an IllegalStateException is thrown and the headers already captured for the lookup stay exactly as they were. Calling setRequestHeader(" ", "v") before execution throws IllegalArgumentException regardless of status, since the name check comes first.

A test should pin down several things. Without any header, the map passed to the retriever is empty. Names differing only in case collapse to the last one set, keeping its spelling. A null value removes a header. getRequestHeaders cannot be modified. Calls after execute() throw IllegalStateException. A blank name throws IllegalArgumentException. It is also worth checking that an asset lookup still succeeds when headers were set, since its override never consults them.

@@ -2,7 +2,8 @@
  * Base class of the track info lookups. Each instance holds exactly one callback, chosen by the
  * package-private constructor a subclass calls; the other two fields stay null. The default
  * doInBackground reads artist, album and year with MediaMetadataRetriever on a background thread.
- * It goes through setDataSource so that a subclass can change how the source is opened.
+ * It goes through setDataSource so that a subclass can change how the source is opened. For a URL
+ * source, callers can add HTTP headers with setRequestHeader before the task is executed.
  * deliverDetails passes a tag result on to the callback the task holds, and ShoutcastInfoTask
  * overrides doInBackground to fetch stream info instead.
  */
@@ -12,12 +13,17 @@
 import android.os.AsyncTask;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cancellable track info lookup. It reports to whichever callback it was created with: file
  * tags go to a TrackDetailsCallback; the other callbacks take stream info, which a file lookup
- * does not have, so they get StreamInfo.empty().
+ * does not have, so they get StreamInfo.empty(). HTTP headers set with setRequestHeader are sent
+ * when the tags are read from a URL; lookups that open another kind of source ignore them.
  */
 public abstract class TrackInfoTask<Params> extends AsyncTask<Params, Void, Object> {
 	final TrackDetailsCallback detailsCallback;
@@ -25,6 +31,8 @@
 	final ConnectTrackInfoListener connectListener;
 	/** What a tag lookup reads, as given to execute(). */
 	Params source;
+	/** Extra HTTP headers for a URL lookup, in the order they were set. */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	TrackInfoTask(TrackDetailsCallback detailsCallback) {
 		this(detailsCallback, null, null);
@@ -43,6 +51,33 @@
 		this.detailsCallback = detailsCallback;
 		this.completer = completer;
 		this.connectListener = connectListener;
+	}
+
+	/**
+	 * Adds an HTTP header to send when the tags are read from a URL, for servers that want a
+	 * particular User-Agent or authorisation. Names match regardless of case, so a later value for
+	 * the same name replaces the earlier one; a null value removes the header. Headers must be set
+	 * before the task is executed.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public TrackInfoTask<Params> setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("headers must be set before the task is executed");
+		for (Iterator<String> it = requestHeaders.keySet().iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		}
+		if (value != null)
+			requestHeaders.put(name, value);
+		return this;
+	}
+
+	/** The headers a URL lookup sends, in the order they were set; the map can't be changed. */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
 	}
 
 	/**
@@ -78,10 +113,13 @@
 		}
 	}
 
-	/** Points the retriever at the source, a URL; a task for another kind of source overrides this. */
+	/**
+	 * Points the retriever at the source, a URL, sending the headers set with setRequestHeader; a
+	 * task for another kind of source overrides this and has no use for the headers.
+	 */
 	void setDataSource(MediaMetadataRetriever retriever, Params source) {
-		// The empty header map sends no extra HTTP headers.
-		retriever.setDataSource((String) source, new HashMap<String, String>());
+		// With no headers set, the map is empty and no extra HTTP headers are sent.
+		retriever.setDataSource((String) source, new HashMap<String, String>(requestHeaders));
 	}
 
 	/**
